In the profile video tab's staggered grid, only the loading, load-more, tips, no-more-data and spacing rows stretch across all columns. The split, top padding and empty state rows are squeezed into one column beside the video cards, and the screen that builds the adapter has no say in it. That screen should be able to choose further rows that take the full width, as an optional setting when it creates the adapter. Screens that do not use the option must keep today's layout, and the rows that are already full width must stay so.

When a row attaches and its params are `StaggeredGridLayoutManager.LayoutParams`, the adapter sets `isFullSpan` from a fixed chain of type checks. Five holder types give true: those of `LoadingItemComponent`, `NoMoreDataComponent`, `TrendLoadTipsComponent`, `TrendLoadMoreComponent` and `TrendPopularSpaceComponent`. Every other holder gives false. The header comment also lists split, top padding and empty state rows among those the adapter covers, and none of these is in the chain, so each occupies a single column.

That is awkward for rows which are not cards. An empty state confined to one column of a multi-column grid looks off-centre, and a split row that covers one column does not separate anything in the others. The screen cannot correct this from outside either. The flag is reassigned on every attach, so a value that other code sets on the params earlier is overwritten the next time the row attaches. The decision therefore has to be opened up at the point where the adapter makes it.

The most direct alternative is to add the three missing types to the chain. I decide against it for two reasons. It would change the layout for every existing user of the adapter, and the existing comment states that a `TrendSplitComponent` row gets false, which reads as a known choice and not an oversight. A boolean per row kind is the other candidate, but it would add a constructor parameter for each kind and still leave out any kind I fail to foresee. A single optional function that takes the holder and returns a Boolean covers all of these cases and leaves the default alone.

I add it as `extraFullSpanRule`, the last constructor parameter, with a default of null. `ProfileVideoSubFragment` builds the adapter with four positional arguments, ending with the source name for `tabKey`. Because the new parameter comes after `tabKey` and has a default, that call still compiles and every argument keeps its meaning. The parameter has to be a private property, since it is read long after construction, whenever a row attaches.

The type checks move into a private function, `isFullSpanRow`, so that the built-in rows and the rule are combined in one place. The five built-in types return true first, and only the remaining holders reach the rule. The rule can therefore widen rows but never narrow a loading or no-more-data row, which keeps the option purely additive. If the rule is null, the result for the remaining holders is false, exactly as it is now.

Take a split row in a two-column staggered grid. Under the present lines no check matches, so `isFullSpan` is false and the row fills one of the two columns. Under the new lines the result is still false without a rule, but it becomes true if the screen passes a rule that returns true for that holder, and the row then covers both columns. A `LoadingItemComponent.ViewHolder` gives true before and after, even with a rule that always returns false.

Recycling stays safe because the flag is still assigned on every attach, whether the result is true or false. One limit follows from the same timing: the rule is evaluated only when a row attaches. A rule based on adapter position could go stale for a row that stays on screen while items are inserted above it. The comment on the parameter therefore asks for a decision based on the kind of row. The rule also runs during scrolling, so it should be cheap. Under other layout managers it is never consulted, because the params check comes first.

A test should attach holders with staggered params and pin down four results: a built-in row spans with no rule, a built-in row spans with a rule that returns false, another row does not span with no rule, and another row follows the rule's answer. It should also attach one holder twice with the rule's answer changed in between, and expect the flag to follow. The header comment and the comment above the assignment both describe the fixed behaviour, so they need to mention the rule as well.

@@ -4,7 +4,9 @@
  * key, the interaction listener and the extra log parameters. Further components cover the split,
  * top padding, empty state, loading, load-more, tips, no-more-data and spacing rows. The
  * presentGroup argument goes only to CommonLegoAdapter. When a row attaches inside a staggered
- * grid, it is stretched across all columns if it is a status or spacing row.
+ * grid, it is stretched across all columns if it is a loading, load-more, tips, no-more-data or
+ * spacing row. The split, top padding and empty state rows and the video cards occupy a single
+ * column, unless the host passes an extraFullSpanRule that returns true for them.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -28,7 +30,12 @@
     trendTweetVideoInteractionImpl: TrendPopularPostTraceAdapter.TrendPostActionListener<TrendTweetVideoViewModel>,
     presentGroup: Any? = null,
     extraLogPrams: Map<String, Any?>? = null,
-    tabKey: String?
+    tabKey: String?,
+    // Optional rule for stretching further rows across all columns of a staggered grid. It is
+    // evaluated each time a row attaches, and only for rows that are not full width already, so it
+    // can widen a row but never narrow one. It should be cheap and decide by the kind of row, not
+    // by position, because a row that stays attached is not evaluated again when items move.
+    private val extraFullSpanRule: ((RecyclerView.ViewHolder) -> Boolean)? = null
 ) : CommonLegoAdapter(presentGroup) {
 
     init {
@@ -49,6 +56,21 @@
         AppMethodBeat.o(44763)
     }
 
+    /**
+     * Tells whether the row of [holder] takes the full width of a staggered grid. The built-in
+     * rows always do; any other row does only if [extraFullSpanRule] returns true for it.
+     */
+    private fun isFullSpanRow(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is LoadingItemComponent.ViewHolder,
+            is NoMoreDataComponent.Holder,
+            is TrendLoadTipsComponent.ViewHolder,
+            is TrendLoadMoreComponent.ViewHolder,
+            is TrendPopularSpaceComponent.ViewHolder -> true
+            else -> extraFullSpanRule?.invoke(holder) ?: false
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(44758)
         super.onViewAttachedToWindow(holder)
@@ -58,12 +80,9 @@
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams)
             // The flag is reassigned on every attach, so a recycled holder cannot keep a stale
             // value. For example, a LoadingItemComponent holder spans every column. A video card
-            // or a TrendSplitComponent row gets false and occupies a single column.
-            layoutParams.isFullSpan = holder is LoadingItemComponent.ViewHolder
-                    || holder is NoMoreDataComponent.Holder
-                    || holder is TrendLoadTipsComponent.ViewHolder
-                    || holder is TrendLoadMoreComponent.ViewHolder
-                    || holder is TrendPopularSpaceComponent.ViewHolder
+            // or a TrendSplitComponent row gets false and occupies a single column, unless
+            // extraFullSpanRule returns true for it.
+            layoutParams.isFullSpan = isFullSpanRow(holder)
 
         AppMethodBeat.o(44758)
     }
